The search results screen loads once, in onCreate, and offers no way to try again. If the device is offline when the screen opens, the user gets a toast and a dialog and then an empty grid. If the server returns nothing, they get only the no-data toast. The only way out is to go back and search again. The results screen should let the user repeat the same search from the toolbar. Each repeat should replace the current results rather than add to them. A load should not be startable while another is still running, and nothing should update the screen after it is gone.

Today onCreate builds the request URL inline from AppConfig.serverUrl, AppConfig.searchPath and the adjusted query. It then checks NetworkUtils.isNetworkAvailable. It either starts a single LoadChannelsTask or shows the conn_msg3 toast and the alert dialog. That decision happens exactly once per activity instance. The toolbar only handles android.R.id.home in onOptionsItemSelected, so the screen has no action that could run the request again. A momentary loss of connectivity, or an empty or failed response, leaves the user staring at an empty grid with nothing to do but press back.

The fix rests on two things this file already has. The request URL is fully determined by the static AppConfig fields. The task already knows how to show progress, parse and bind. So the URL is worth computing once and keeping in a field, searchUrl. The decide-and-start logic that now lives in onCreate moves into a method, loadChannels, which onCreate calls and a toolbar action can call again. The offline branch keeps exactly the same toast and dialog calls with the same string resources, so the first-open behaviour is unchanged.

Re-running exposes a problem that a single run never hits. parseChannels only ever appends to channelList and never clears it. If the same query returns two channels and the user refreshes, the present parsing loop would leave four entries. The click listener indexes channelList by grid position, so stale entries would also point clicks at the wrong channel. So loadChannels clears channelList before starting a new task. It also drops the adapter, setting channelAdapter to null and passing null to gridView.setAdapter. The grid then never shows rows that no longer exist in the list.

Clearing the adapter matters because of the null-result path. parseChannels shows the nodata toast and never calls populateList when the result is null or empty. If the old adapter stayed bound while channelList was emptied, a failed refresh would show old cells whose positions point past the end of the list, and a tap would throw. With the adapter removed up front, a failed refresh simply leaves an empty grid, which is what the first load does today on failure.

I only clear when a load actually starts, not in the offline branch. If the user already has results and taps refresh while offline, wiping them would be strictly worse than showing the toast and leaving them in place. So the network check comes first. When it fails, the method shows the same messages and touches neither the list nor the grid.

For the toolbar action I considered a swipe-to-refresh wrapper around the grid. That needs a layout change, and activity_categoryitem is shared under a category-sounding name, so probably other screens use it too. A menu item added in code touches only this class. onCreateOptionsMenu adds one item with a fixed id, MENU_REFRESH, set to Menu.FIRST, and marks it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar at the opposite end from the up arrow. onOptionsItemSelected gains a case for that id that calls loadChannels and returns true. The home case stays as it is. The title is a literal because no suitable string resource exists among those the file uses.

Overlapping loads are the next risk. Without a guard, two quick taps would start two tasks that both append into the same list. I keep the running task in a field, currentTask. onPrepareOptionsMenu disables the refresh item while currentTask is non-null. loadChannels calls invalidateOptionsMenu after starting a task, and parseChannels calls it again when the task finishes, so the item goes grey during loading and comes back afterwards. onCreate calls loadChannels before the menu exists. That is harmless: invalidateOptionsMenu just schedules a rebuild, and onPrepareOptionsMenu checks findItem for null anyway.

As a second line of defence, loadChannels cancels any previous task with cancel(false) before starting a new one. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so a superseded task never reaches parseChannels. In parseChannels I still only null out currentTask when it is the task itself, comparing currentTask against this. A late finisher then cannot clear the reference to a newer load. I use false rather than true for cancel because NetworkUtils.getJSONString is outside this file and probably does not expect thread interruption.

The same field makes it easy to stop work when the screen goes away. onDestroy cancels currentTask if one is running and nulls it before calling super. Without this, a slow request finishing after the user leaves would call showToast and touch progressBar and gridView on a destroyed activity. Refreshing makes that more likely, because users tend to refresh and then give up.

The loading visuals need no change. onPreExecute already shows the progress bar and sets the grid to GONE, and parseChannels sets them back whatever the result. Each refreshed task gets the same treatment as the first. The existing comments there stay true. The header comment of the class does not: it says onCreate starts the task or loads nothing, so it needs to describe the URL being built once, the refresh action, and the offline branch leaving the current results alone. The comment on channelList also gains a note that it is emptied before each load.

Some example inputs. The device is offline on open, then connectivity returns. Today the grid stays empty until the user leaves. With the change, tapping refresh passes the network check, clears the already empty list, starts the task and greys out the item. When the task finishes, the grid shows the parsed channels and the item is enabled again. In a second case the first load produced three channels. The user refreshes and the server now returns an array with one element. The list is cleared and the adapter detached, and the grid briefly disappears behind the progress bar. It then shows exactly one cell, and tapping position 0 selects that one channel.

Partial parses behave as before within one load. A JSONException still keeps the items added before it and then calls populateList. Because the list starts empty for every load, "the items before it" now means items from this response only, never leftovers from an earlier one.

A test should pin down several things. Two consecutive successful loads of the same response leave channelList with the response's length, not double it. A refresh while offline leaves the previous items and adapter in place and shows the conn_msg3 toast. The refresh item is disabled between loadChannels and parseChannels. A task cancelled by a newer load, or by onDestroy, never reaches parseChannels. The home button must still call onBackPressed. The click listener must still copy the id, name and link of channelList.get(position) into AppConfig before opening SingleChannelActivity.

The only new import is android.view.Menu. MenuItem, View, GridView and the AsyncTask machinery are already imported, and invalidateOptionsMenu, onPrepareOptionsMenu and onDestroy come from the activity base classes the file already extends.

@@ -1,7 +1,8 @@
 /*
  * Runs the search stored in AppConfig.searchQuery against the server and shows the matching
- * channels in a grid. onCreate starts LoadChannelsTask when a network is available; otherwise it
- * shows a toast and an alert dialog and loads nothing. The task hides the grid behind a progress
+ * channels in a grid. onCreate builds the request URL once and loads it; a refresh action in the
+ * toolbar repeats the same request and replaces the current results. When no network is available
+ * a load shows a toast and an alert dialog and keeps whatever is shown. The task hides the grid behind a progress
  * bar and fetches the JSON off the UI thread. It then parses each array element into channelList
  * and hands the list to a new adapter. Tapping a cell stores that channel's id, name and link in
  * static AppConfig fields and opens SingleChannelActivity.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,12 +45,18 @@
 	 GridView gridView;
 	 /**
 	  * Shared by the adapter and the click listener, so a grid position indexes the same item in
-	  * this list.
+	  * this list. It is emptied before each load so a refresh never mixes old and new results.
 	  */
 	 List<ChannelItem> channelList;
 	 ChannelAdapter channelAdapter;
 	 ChannelItem selectedChannel;
 	 DialogHelper dialogHelper;
+	 /** Item id of the toolbar action that runs the same search again. */
+	 static final int MENU_REFRESH = Menu.FIRST;
+	 /** Full request URL for the current query, kept so a refresh repeats the same request. */
+	 String searchUrl;
+	 /** The load in progress, or null when none is running. */
+	 LoadChannelsTask currentTask;
 	 public Search() {
 		    dialogHelper = new DialogHelper();
 		    
@@ -75,12 +83,8 @@
 		    // applied before it is appended to the search path.
 		    String search=AppConfig.searchQuery.replace(ShortTable.decode(1104), ShortTable.decode(1105));
 		 
-		    if (NetworkUtils.isNetworkAvailable(this)) {
-		      new LoadChannelsTask().execute(new String[]{AppConfig.serverUrl + AppConfig.searchPath+search});
-		    } else {
-		      showToast(getString(R.string.conn_msg3));
-		      dialogHelper.showAlertDialog(this, getString(R.string.conn_msg4), getString(R.string.conn_msg2), false);
-		    }
+		    searchUrl = AppConfig.serverUrl + AppConfig.searchPath+search;
+		    loadChannels();
 		    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		      @Override
 		      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,15 +100,68 @@
 		    });
 		  
 		  }
+		  /**
+		   * Starts a fresh load of searchUrl. Any load still running is cancelled and the grid is
+		   * emptied first, so a refresh never shows old results mixed with new ones. With no network
+		   * it shows the toast and the alert dialog and leaves the current results in place.
+		   */
+		  void loadChannels() {
+		    if (NetworkUtils.isNetworkAvailable(this)) {
+		      if (currentTask != null) {
+		        currentTask.cancel(false);
+		        currentTask = null;
+		      }
+		      channelList.clear();
+		      channelAdapter = null;
+		      gridView.setAdapter(null);
+		      currentTask = new LoadChannelsTask();
+		      currentTask.execute(new String[]{searchUrl});
+		      invalidateOptionsMenu();
+		    } else {
+		      showToast(getString(R.string.conn_msg3));
+		      dialogHelper.showAlertDialog(this, getString(R.string.conn_msg4), getString(R.string.conn_msg2), false);
+		    }
+		  }
+
+		  @Override
+		  public boolean onCreateOptionsMenu(Menu menu) {
+		    MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		    refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		    return super.onCreateOptionsMenu(menu);
+		  }
+
+		  /** The refresh action is disabled while a load is running, so loads never overlap. */
+		  @Override
+		  public boolean onPrepareOptionsMenu(Menu menu) {
+		    MenuItem refresh = menu.findItem(MENU_REFRESH);
+		    if (refresh != null) {
+		      refresh.setEnabled(currentTask == null);
+		    }
+		    return super.onPrepareOptionsMenu(menu);
+		  }
+
 		    @Override
 		    public boolean onOptionsItemSelected(MenuItem item) {
 		        switch (item.getItemId()) {
+		        case MENU_REFRESH:
+		            loadChannels();
+		            return true;
 		        case android.R.id.home:
 		            onBackPressed();
 		            return true;
 
 		        }
 		        return super.onOptionsItemSelected(item);
+		    }
+
+		    /** A load still running when the screen goes away must not touch its views. */
+		    @Override
+		    protected void onDestroy() {
+		        if (currentTask != null) {
+		            currentTask.cancel(false);
+		            currentTask = null;
+		        }
+		        super.onDestroy();
 		    }
 
 		private class LoadChannelsTask extends AsyncTask {
@@ -117,6 +174,11 @@
 		     */
 		    protected void parseChannels(String result) {
 		        super.onPostExecute(result);
+		        // Only the current load clears the field; a cancelled task gets onCancelled instead.
+		        if (currentTask == this) {
+		            currentTask = null;
+		        }
+		        invalidateOptionsMenu();
 		        progressBar.setVisibility(View.INVISIBLE);
 		        gridView.setVisibility(View.VISIBLE);
 		        if (result == null || result.length() == 0) {
